The rule for showing a discount's sign (a positive amount prints with a minus, anything else with a plus) is written out again in every amount formatter of Discount, and again for each way of showing the currency. A correction to one copy can easily miss the others, and receipts and screens would then disagree about the same discount. One comment beside the rule even says the opposite of what the condition checks. Please have the rule stated once and followed by all the amount formatters. Every text they return today must stay exactly the same, and so must the public methods.

The class turns discount amounts into display text, and the text carries a flipped sign: a discount of 8 is something taken off, so it reads with a leading minus, while a negative discount reads with a leading plus. That rule is simple, but it is spelled out seven times. The by-amount formatter has one copy, each single-argument amount formatter has one, and each variant with showCurrency has two, one per branch.

Every copy has the same shape. It compares the amount with zero, prefixes a minus when the amount is greater, and otherwise negates it and prefixes a plus. Each arm then calls DecimalUtils.getAmountAsString itself, so there are fourteen such calls for what amounts to two choices: which sign to show, and whether the currency initials are passed. The real content of each method, namely which amount it shows, is buried under that.

The repetition has already cost some clarity. Two of the conditions carry a trailing comment about the discount being negative after subtotal, yet the condition beside it is true when the amount is greater than zero. Someone reading only that comment would get the branches backwards. With a single statement of the rule there is a single place to describe it correctly, and those trailing comments can go.

I want one private static method that takes the amount, the currency and showCurrency, and returns the finished text. It works out the sign from amount.compareTo(BigDecimal.ZERO) > 0, takes the absolute value, and picks the DecimalUtils overload. The formatters keep their signatures and just hand over their amount. The name getAmountWithFlippedSign says what is special about it, which is the flip and not the formatting.

The code itself suggests another route: have the single-argument formatters call their two-argument overloads with true. That would remove some copies, but the subtotal and with-taxes families would still each hold their own rule, and the by-amount formatter would hold a third. It would also route one public method through another, which changes behaviour if a subclass overrides the two-argument one. A private static method avoids both problems, and it needs no state from the object.

Using abs() in place of the explicit negate is safe here. For an amount above zero, the present code passes the value as it is, and abs() does the same. For a negative amount, the present code passes the negation, and so does abs(). For zero, negating a BigDecimal gives zero with the same scale, because BigDecimal has no negative zero, and abs() gives that zero too. So DecimalUtils receives an equal value with an equal scale in all three cases.

Take a with-taxes amount of 8 with showCurrency false. Today the condition is true, so the result is a minus followed by whatever DecimalUtils returns for 8 at the currency's decimals. With the shared method the sign is again a minus and the absolute value is again 8, passed to the same two-argument call. For -3, the present code negates to 3 and prefixes a plus; the new code takes the absolute value 3 and prefixes a plus.

The by-amount formatter needs more care because it does not start from a BigDecimal. It converts the double discountByAmount and rounds it to the currency's decimals with HALF_UP before looking at the sign. With 2 decimals, 0.001 becomes 0.00 and takes the plus, whereas -2.5 becomes -2.50 and reads +2.50. The rounding has to stay ahead of the shared method, so it remains in the formatter and only the sign decision moves out.

The other formatters do not round first. A stored amount of 0.001 is greater than zero, so it takes the minus, even though DecimalUtils probably shows no significant digit at 2 decimals. It is tempting to round inside the shared method and make the two behave alike, but that would change a text that callers get today, and the request rules that out. So the shared method judges the amount exactly as given, and its comment says that a caller who wants the sign to follow the displayed decimals must round beforehand.

Unset amounts need no extra handling. The formatters read through getDiscountAmount and getDiscountAmountWithTaxes, and the existing comment in the subtotal formatter says that a null amount counts as zero and prints with a plus. I keep reading through those getters and pass their result along, so the shared method never needs a null check of its own for the amount. I also keep that comment, since it explains why the getter matters.

Both signs really do occur, so the plus side is not a dead branch. Document adds negated line amounts onto the header discount's amounts, and when it carries over another header's discount it stores the negated discountByAmount. If that source is 0.0, the stored double becomes -0.0. Converting it through BigDecimal gives a plain zero, which takes the plus both now and afterwards, so this path stays stable too.

The choice of overload has to survive as well. With showCurrency true, the decimals, the initials and initialsBefore are passed; with it false, only the decimals are. The single-argument formatters always show the currency, so they pass true. The comment explaining this choice belongs beside the if in the shared method, because that becomes the only spot where it is made. The class comment also says that each formatter flips the sign; I reword it to speak of the amount formatters and to point out that they share one method.

A test should pin down the texts, not the structure. For each of the five amount formatters I would check one amount above zero, one below zero and zero, and for the two with showCurrency I would do so with the flag both on and off. The expected text is best built as the sign plus the DecimalUtils result for the absolute value, so that the test does not repeat that class's own formatting. Comparing against texts captured before the change would serve equally well.

Two more cases deserve their own checks because they fix the one difference between the formatters. With a currency of 2 decimals, discountByAmount of 0.001 must give a plus, and a stored discountAmount of 0.001 must give a minus. If someone later moves the rounding into the shared method, the second check fails and makes the change a deliberate one. Beyond that, nothing outside the class has to change, since no public name, argument or returned text is different.

@@ -1,9 +1,10 @@
 /*
  * Models one discount: the user inputs (a percentage or a fixed amount, a reason and a print flag)
  * plus two computed amounts, before and after taxes, that callers store through the setters. The
- * getters turn unset amounts into zero, so the formatters never see null. Each formatter flips the
- * sign for display, so a positive discount is shown with a leading minus. The copy constructor and
- * assign duplicate every field. clear returns the object to its just-built state, except that the
+ * getters turn unset amounts into zero, so the formatters never see null. The amount formatters
+ * flip the sign for display, all through one private method, so a positive discount is shown with
+ * a leading minus. The copy constructor and assign duplicate every field. clear returns the object
+ * to its just-built state, except that the
  * amounts become zero rather than null.
  */
 package icg.tpv.entities.discount;
@@ -65,23 +66,12 @@
 
 	public String getDiscountByAmountAsString(Currency currency) {
 		
-		String value;
-		
 		// new BigDecimal(double) keeps the exact binary value, so rounding to the currency's
-		// decimals comes first; with 2 decimals, 0.001 becomes 0.00 and then falls into the plus
-		// branch.
+		// decimals comes first; with 2 decimals, 0.001 becomes 0.00 and is then shown with a
+		// plus, while -2.5 becomes -2.50 and reads +2.50.
 		BigDecimal discountByAmountBigDecimal = new BigDecimal(discountByAmount).setScale(currency.decimalCount, RoundingMode.HALF_UP);
 
-		if (discountByAmountBigDecimal.compareTo(BigDecimal.ZERO) > 0)
-			value = "-" + DecimalUtils.getAmountAsString(discountByAmountBigDecimal, currency.decimalCount, currency.getInitials(), currency.initialsBefore);
-		else {
-			// Zero and negative inputs reach here; negating turns -2.50 into 2.50, so the text
-			// reads +2.50.
-			discountByAmountBigDecimal = discountByAmountBigDecimal.negate();
-			value = "+" + DecimalUtils.getAmountAsString(discountByAmountBigDecimal, currency.decimalCount, currency.getInitials(), currency.initialsBefore);
-		}
-		
-		return value;
+		return getAmountWithFlippedSign(discountByAmountBigDecimal, currency, true);
 	}
 	
 	public String getDiscountPercentageAsString() {
@@ -93,87 +83,24 @@
 	
 	public String getDiscountAmountAsString(Currency currency) {
 		
-		String value;
-
 		// The value is read through the getter, so a null amount counts as zero and prints as a
 		// plus sign with zero.
-		if (getDiscountAmount().compareTo(BigDecimal.ZERO) > 0) //if discount is negative after subtotal
-			value = "-" + DecimalUtils.getAmountAsString(getDiscountAmount(), currency.decimalCount, currency.getInitials(), currency.initialsBefore);
-		else {
-			BigDecimal thisDiscountAmount = getDiscountAmount().negate();
-			value = "+" + DecimalUtils.getAmountAsString(thisDiscountAmount, currency.decimalCount, currency.getInitials(), currency.initialsBefore);
-		}
-		
-		return value;
+		return getAmountWithFlippedSign(getDiscountAmount(), currency, true);
 	}
 	
 	public String getDiscountAmountAsString(Currency currency, boolean showCurrency) {
 
-		String value;
-
-		// showCurrency picks the DecimalUtils overload: with it the currency initials and their
-		// position are passed, without it only the decimal count; the sign rule is the same in
-		// both branches.
-		if (showCurrency) {
-			
-			if (getDiscountAmount().compareTo(BigDecimal.ZERO) > 0)
-				value = "-" + DecimalUtils.getAmountAsString(getDiscountAmount(), currency.decimalCount, currency.getInitials(), currency.initialsBefore);
-			else {
-				BigDecimal thisDiscountAmount = getDiscountAmount().negate();
-				value = "+" + DecimalUtils.getAmountAsString(thisDiscountAmount, currency.decimalCount, currency.getInitials(), currency.initialsBefore);
-			}
-			
-		} else { // no currency
-			if (getDiscountAmount().compareTo(BigDecimal.ZERO) > 0)
-				value = "-" + DecimalUtils.getAmountAsString(getDiscountAmount(), currency.decimalCount);
-			else {
-				BigDecimal thisDiscountAmount = getDiscountAmount().negate();
-				value = "+" + DecimalUtils.getAmountAsString(thisDiscountAmount, currency.decimalCount);
-			}
-		}
-
-		return value;
+		return getAmountWithFlippedSign(getDiscountAmount(), currency, showCurrency);
 	}
 	
 	public String getDiscountAmountWithTaxesAsString(Currency currency) {
 		
-		String value;
-		
-		if (getDiscountAmountWithTaxes().compareTo(BigDecimal.ZERO) > 0) //if discount is negative after subtotal
-			value = "-" + DecimalUtils.getAmountAsString(getDiscountAmountWithTaxes(), currency.decimalCount, currency.getInitials(), currency.initialsBefore);
-		else {
-			BigDecimal thisDiscountAmount = getDiscountAmountWithTaxes().negate();
-			value = "+" + DecimalUtils.getAmountAsString(thisDiscountAmount, currency.decimalCount, currency.getInitials(), currency.initialsBefore);
-		}
-		
-		return value;
+		return getAmountWithFlippedSign(getDiscountAmountWithTaxes(), currency, true);
 	}
 	
 	public String getDiscountAmountWithTaxesAsString(Currency currency, boolean showCurrency) {
 
-		String value;
-
-		if (showCurrency) {
-			
-			// Same sign rule as the subtotal formatter, applied to the amount after taxes: 8
-			// prints as -8 and -3 prints as +3.
-			if (getDiscountAmountWithTaxes().compareTo(BigDecimal.ZERO) > 0)
-				value = "-" + DecimalUtils.getAmountAsString(getDiscountAmountWithTaxes(), currency.decimalCount, currency.getInitials(), currency.initialsBefore);
-			else {
-				BigDecimal thisDiscountAmount = getDiscountAmountWithTaxes().negate();
-				value = "+" + DecimalUtils.getAmountAsString(thisDiscountAmount, currency.decimalCount, currency.getInitials(), currency.initialsBefore);
-			}
-			
-		} else { // no currency
-			if (getDiscountAmountWithTaxes().compareTo(BigDecimal.ZERO) > 0)
-				value = "-" + DecimalUtils.getAmountAsString(getDiscountAmountWithTaxes(), currency.decimalCount);
-			else {
-				BigDecimal thisDiscountAmount = getDiscountAmountWithTaxes().negate();
-				value = "+" + DecimalUtils.getAmountAsString(thisDiscountAmount, currency.decimalCount);
-			}
-		}
-
-		return value;
+		return getAmountWithFlippedSign(getDiscountAmountWithTaxes(), currency, showCurrency);
 	}
 	
 	/**
@@ -202,5 +129,28 @@
 		// Zero rather than null; the getters give the same result either way.
 		setDiscountAmount(BigDecimal.ZERO);
 		setDiscountAmountWithTaxes(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The one place that holds the sign rule of the amount formatters: an amount above zero is
+	 * shown with a leading minus, zero and negative amounts with a leading plus, so 8 prints as -8
+	 * and -3 prints as +3.
+	 * The sign follows the amount exactly as given, before DecimalUtils applies the decimal count.
+	 * A caller that wants the sign to follow the displayed decimals has to round first.
+	 */
+	private static String getAmountWithFlippedSign(BigDecimal amount, Currency currency, boolean showCurrency) {
+
+		String sign = amount.compareTo(BigDecimal.ZERO) > 0 ? "-" : "+";
+		BigDecimal unsignedAmount = amount.abs();
+		String value;
+
+		// showCurrency picks the DecimalUtils overload: with it the currency initials and their
+		// position are passed, without it only the decimal count.
+		if (showCurrency)
+			value = DecimalUtils.getAmountAsString(unsignedAmount, currency.decimalCount, currency.getInitials(), currency.initialsBefore);
+		else
+			value = DecimalUtils.getAmountAsString(unsignedAmount, currency.decimalCount);
+
+		return sign + value;
 	}	
 }
